System message rows do not always match the message they are bound to. A contract approval message that lands on a row last used for an account message keeps the old body text on screen and its own contract details stay hidden. A message of any other business type fills in only the time, so the row keeps whatever title, summary, icon and text it had before. Every system message should show its own content whatever the row displayed earlier, and unrecognised types should appear as a plain title, summary and body with the general account icon.

The adapter binds each row by business type, and every branch is responsible for the whole row: icon, title, summary, texts and the visibility of the two alternative areas, the plain body in tv_des and the detail block in ll. Rows in a recycler are reused, so anything a branch leaves alone is inherited from the previous message. That makes completeness of each branch essential, and two cases in convert are not complete.

The first is the contract branch for type 124. It sets ll_1 and ll_3, which judging by their names sit inside ll, but it never touches ll itself or tv_des. The account branch sets ll to false and tv_des to true, and the feedback branch does the reverse. So a contract row is right only if the layout defaults or the previous occupant happen to suit it. The second case is a type that none of the conditions match: there is no final branch, so after the time and click listeners nothing else is written.

Take a row that first shows type 102 with the body "Profile updated" and is then reused for type 124 with the summary "Approved". Under the present lines the title, summary and labels change, but ll stays hidden and tv_des still reads "Profile updated". With the new lines ll becomes visible, tv_des is hidden, ll_1 is shown because the summary is not the expired text, and ll_3 is hidden. Now reuse the same row for type 130, titled "Notice" with the body "Maintenance tonight". Today it keeps the earlier message's title and contents beside a new time; afterwards it shows "Notice", its own summary and "Maintenance tonight".

The smallest repair would be two more setGone calls in the contract branch and a copy of the account branch at the end. I prefer not to do that, because the fault comes precisely from each branch repeating the full list of view states by hand. Title and summary are written identically in all three branches, so they belong with the time at the top, where every type gets them. The visibility rules reduce to two arrangements, body or details, and I give each one a small private method that sets everything its arrangement needs. The detail method takes the visibility of the first and third lines as arguments, so a branch cannot pick that arrangement and forget the surrounding block.

For unrecognised types I reuse the account icon and the body arrangement. An icon has to be set, since otherwise the reused row would keep a feedback or contract picture, and the account one is the most neutral of the three in use here. Choosing the detail arrangement instead would mean guessing which labels apply to a type the adapter knows nothing about. The body is the safer choice, and a blank one becomes an empty string exactly as it does for account messages now.

The known types must otherwise keep their results. Feedback still always shows the first line and shows the third only when the process result is not blank. Contract still hides the first line when the summary equals the expired text and never shows the third. Account messages still show tv_des even when the body is blank. The constructor is untouched, so MessageSystemFragment goes on creating the adapter with the recycler and itself as listener. How that fragment reacts to a tap on an unrecognised type still has to be checked, but the click registration does not change.

A test should bind one holder twice in succession, because a fresh holder can hide the fault behind layout defaults. The useful pairs are account then contract, expecting ll visible and tv_des gone; feedback then an unknown type, expecting the new title, summary, body and icon with ll gone; and an expired contract followed by feedback, expecting ll_1 to come back. A blank body on an unknown type should leave tv_des empty instead of showing earlier text.

@@ -18,16 +18,14 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageSystemResponse item) {
         helper.setText(R.id.tv_time, StringUtil.conversionMessageTime(item.getSendTime()))
+                .setText(R.id.tv_title, item.getContent().getTitle())
+                .setText(R.id.tv_style, item.getContent().getSummary())
                 .addOnClickListener(R.id.iv_more, R.id.rll_check);
         //系统消息
         //  账号信息
         if (item.getContent().getBizType() == 102 || item.getContent().getBizType() == 126) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.ic_icon_notification_account_information_set)
-                    .setText(R.id.tv_title, item.getContent().getTitle())
-                    .setText(R.id.tv_style, item.getContent().getSummary())
-                    .setText(R.id.tv_des, !StringUtils.isSpace(item.getContent().getBody()) ? item.getContent().getBody() : "")
-                    .setGone(R.id.ll, false)
-                    .setGone(R.id.tv_des, true);
+            helper.setImageResource(R.id.iv_icon, R.drawable.ic_icon_notification_account_information_set);
+            showBodyLayout(helper, item.getContent().getBody());
 
             //意见反馈
         } else if (item.getContent().getBizType() == 125) {
@@ -37,25 +35,36 @@
                     .setText(R.id.tv_des_2, item.getContent().getFeedbackType())
                     .setText(R.id.tv_head_2, mContext.getString(R.string.feedback_style) + "：")
                     .setText(R.id.tv_des_1, item.getContent().getProcessTime())
-                    .setText(R.id.tv_head_1, mContext.getString(R.string.string_submission_time) + "：")
-                    .setText(R.id.tv_title, item.getContent().getTitle())
-                    .setText(R.id.tv_style, item.getContent().getSummary())
-                    .setGone(R.id.ll, true)
-                    .setGone(R.id.tv_des, false)
-                    .setGone(R.id.ll_1, true)
-                    .setGone(R.id.ll_3, !StringUtils.isSpace(item.getContent().getProcessResult()));
+                    .setText(R.id.tv_head_1, mContext.getString(R.string.string_submission_time) + "：");
+            showDetailLayout(helper, true, !StringUtils.isSpace(item.getContent().getProcessResult()));
             //合同审批
         } else if (item.getContent().getBizType() == 124) {
             helper.setImageResource(R.id.iv_icon, R.drawable.ic_icon_notification_contract)
                     .setText(R.id.tv_des_2, !StringUtils.isSpace(item.getContent().getContractName()) ? item.getContent().getContractName() : "")
                     .setText(R.id.tv_head_2, mContext.getString(R.string.string_contract_name) + "：")
                     .setText(R.id.tv_des_1, item.getContent().getProcessTime())
-                    .setText(R.id.tv_head_1, mContext.getString(R.string.string_submission_time) + "：")
-                    .setText(R.id.tv_title, item.getContent().getTitle())
-                    .setText(R.id.tv_style, item.getContent().getSummary())
-                    .setGone(R.id.ll_1, !StringUtils.equals(item.getContent().getSummary(), "已过期"))
-                    .setGone(R.id.ll_3, false);
+                    .setText(R.id.tv_head_1, mContext.getString(R.string.string_submission_time) + "：");
+            showDetailLayout(helper, !StringUtils.equals(item.getContent().getSummary(), "已过期"), false);
+            //其他类型
+        } else {
+            helper.setImageResource(R.id.iv_icon, R.drawable.ic_icon_notification_account_information_set);
+            showBodyLayout(helper, item.getContent().getBody());
         }
 
     }
+
+    //正文样式：显示正文，隐藏明细
+    private void showBodyLayout(BaseViewHolder helper, String body) {
+        helper.setText(R.id.tv_des, !StringUtils.isSpace(body) ? body : "")
+                .setGone(R.id.ll, false)
+                .setGone(R.id.tv_des, true);
+    }
+
+    //明细样式：显示明细，隐藏正文
+    private void showDetailLayout(BaseViewHolder helper, boolean showFirst, boolean showThird) {
+        helper.setGone(R.id.ll, true)
+                .setGone(R.id.tv_des, false)
+                .setGone(R.id.ll_1, showFirst)
+                .setGone(R.id.ll_3, showThird);
+    }
 }
